Deleting a saved creation is too easy to do by accident and too easy to get wrong. A single tap on the delete button removes the picture from the device at once, with no confirmation. If the file cannot actually be deleted, the row disappears anyway, and the creation comes back the next time the list loads. The rows also act on the position they had when they were last bound rather than the one they have when tapped. Deleting should ask first, remove only what was really removed, and say so when it fails.

The adapter keeps the caller's list of `CreationModel` entries by reference. Each row shows the picture, a share panel and a delete card. In `onBindViewHolder`, all three click listeners are anonymous classes that close over the `final int position` parameter. The image and the share panel each build the same intent for `CreationShareActivity` with the "filePath" extra. The delete card runs `new File(...).delete()`, removes the entry at `position`, and then calls both `notifyItemRemoved(position)` and `notifyDataSetChanged()`.

The first problem is that deleting is irreversible and has no guard. The row's file is the user's saved work, and one tap on a small card next to the share panel erases it.

The second problem is that the return value of `File.delete()` is ignored. When the delete fails, for example because the storage refuses it, the entry still leaves the list and the row vanishes. The file stays on disk, so the creation probably reappears the next time the fragment builds its list from storage. The user ends up believing it is gone when it is not. When the file is already missing, removing the entry is the right result, and that case must keep working.

The third problem is how positions are handled. Every listener uses the position captured at bind time. The code depends on `notifyDataSetChanged()` to rebind each remaining row so that the captured values are corrected. Its own comment admits that after deleting position 1 of 3, the old third row keeps position 2 until it is rebound. That rebind is not instant. It happens on the next layout pass, so a tap that arrives in between reads a stale index. On the last row, that index can already be past the end of the shrunken list. The full refresh also cancels the removal animation that `notifyItemRemoved` was meant to start. Together the two calls are contradictory.

Because of this, I want each listener to ask the holder for its current position at tap time through `holder.getAdapterPosition()`. The parameter then has to become `final ItemViewHolder holder`, which is still a valid override. The captured `position` stays only for the Glide load during the bind, and there it is correct. Once the listeners stop relying on captured indices, nothing needs a full rebind. `notifyItemRemoved` on its own is enough, and the animation survives. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so each listener ignores the tap in that case.

The two identical intent-building listeners become a single private `openCreation(int)` method. That method also carries the `NO_POSITION` check, so the extra name and target activity live in one place. What the share and image taps send does not change: the same activity and the same "filePath" extra with the same path.

For confirmation I use the platform `android.app.AlertDialog` with a "Delete" button and a "Cancel" button. The adapter is built with `getActivity()` as the context, so the context is an activity and can show a dialog. I avoid the appcompat dialog because I cannot be sure that dependency is present, and the platform one needs nothing new. The strings are inline literals because the change should not need new resource entries. Both dialog and toast come from the platform, so the only new imports are `AlertDialog`, `DialogInterface` and `Toast`.

The dialog gives the user time in which the list can change. Another delete could finish, or the fragment could reload its list. So the dialog should not hold on to an index. I pass the tapped `CreationModel` itself into a `confirmDelete` method. On confirmation, `deleteCreation` looks up that entry again with `arrayList.indexOf`. If the entry is no longer in the list, it does nothing. `indexOf` relies on `equals`. `CreationModel` probably does not override it, in which case this is an identity match on the same object and is exactly right. If it does compare by path, the first entry with that path is the same creation anyway.

`deleteCreation` deletes the file only if it exists. If `delete()` returns false, it shows a short toast and leaves the list alone, so the row stays and stays truthful. Otherwise it removes the entry at the index it just looked up and calls `notifyItemRemoved` with that index. A missing file skips the delete call and still removes the entry, which matches what the code does today for that case.

Here is an example with entries A, B and C, where the user deletes B. Today, one tap on B's delete card erases B's file immediately and leaves [A, C]. Until the rebind, C's listeners still hold 2. With the change, the tap opens the dialog. Choosing "Cancel" leaves [A, B, C] untouched. Choosing "Delete" finds B at index 1, deletes the file, and leaves [A, C] with index 1 removed. A tap on C's share panel then asks its holder, gets 1, and opens C's path. Now take a second case where B's file cannot be deleted. Today the list still becomes [A, C] while the file remains. With the change, a toast appears and the list stays [A, B, C].

Some comments have to change as well. The class header currently says that delete removes the file and then refreshes the rows. It should describe the confirmation, the failure case and the single-row removal. The long comment above the delete listener explains the full refresh and the stale positions, and it becomes false, so it gets replaced. The comment above the share listeners says they read the position captured at bind, which is no longer true either. The field comment about the list being shared by reference stays accurate, because the removal still happens on the caller's list.

A test should check four things. Cancelling the dialog leaves both the file and the list unchanged. Confirming removes exactly the tapped entry even when an earlier entry was removed while the dialog was open. A failed file delete keeps the entry and shows the message. After a deletion, tapping a row that moved up starts `CreationShareActivity` with that row's own path and not its neighbour's.

@@ -2,12 +2,15 @@
  * Shows saved creations from a list of CreationModel file paths, one row each with a picture, a
  * share panel and a delete button. The adapter keeps the caller's list itself, and every row reads
  * its path from it when bound and again when tapped. Opening the image or the share panel starts
- * CreationShareActivity with that path. Delete removes the file from disk and the entry from the
- * shared list, then refreshes the rows.
+ * CreationShareActivity with that path. Delete first asks for confirmation, then removes the file
+ * from disk and the entry from the shared list and animates that single row away. If the file
+ * cannot be deleted the entry stays and a short message says so.
  */
 package text.on.photo.animation.text.neon.text.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         // Glide only loads when the file still exists on disk. For a missing file the image view
         // is cleared, so a recycled row shows no earlier picture.
@@ -66,36 +70,33 @@
         }
 
         // The image and the share panel both start CreationShareActivity with the same "filePath"
-        // extra, read through the position captured at this bind.
+        // extra. The row's position is asked for when tapped rather than captured at this bind,
+        // so a row that moved up after a deletion still opens its own creation.
         holder.ivCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CreationShareActivity.class);
-                intent.putExtra("filePath", arrayList.get(position).getFilePath());
-                context.startActivity(intent);
+                openCreation(holder.getAdapterPosition());
             }
         });
 
         holder.shareCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CreationShareActivity.class);
-                intent.putExtra("filePath", arrayList.get(position).getFilePath());
-                context.startActivity(intent);
+                openCreation(holder.getAdapterPosition());
             }
         });
 
-        // Removes the file first, then the list entry, then notifies. The full
-        // notifyDataSetChanged rebinds every remaining row so its listeners capture the new
-        // positions. Deleting position 1 of 3 shifts the old third item to position 1, but its
-        // listeners keep position 2 until rebound.
+        // Deleting asks for confirmation first. The dialog keeps the tapped entry itself rather
+        // than its position, so the right creation is removed even if the list changed while the
+        // dialog was open.
         holder.deleteCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new File(arrayList.get(position).getFilePath()).delete();
-                arrayList.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(arrayList.get(adapterPosition));
             }
         });
     }
@@ -103,6 +104,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openCreation(int position) {
+        // A row that is being removed has no position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, CreationShareActivity.class);
+        intent.putExtra("filePath", arrayList.get(position).getFilePath());
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(final CreationModel creation) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(creation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks the entry up again, since the list may have changed while the dialog was open. The
+     * entry is only dropped when its file is gone; a failed delete keeps the row and says so.
+     */
+    private void deleteCreation(CreationModel creation) {
+        int index = arrayList.indexOf(creation);
+        if (index == -1) {
+            return;
+        }
+        File file = new File(creation.getFilePath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
